DspCSJFragment repeats the reward scene number 41 as a bare literal where it requests the ad and again in both result callbacks. Both callbacks also carry their own copy of the check that lifts the reward block. If these copies drift apart, the ring could stay blocked after an ad. Keep the scene and the unblocking rule in one place each, with behaviour unchanged.

showRewardDialog sets rewardBlocked to true and asks MainDramaActivity for a reward ad with scene 41. The answer arrives in onRewardBack or onRewardCancel, and each of them has a when (tag) with a single 41 branch that sets rewardBlocked to false and then does its own follow-up work. So the number 41 stands in three pieces of code that must agree, and the rule "only our own scene lifts the block" is written twice. If someone changes the number in the request but misses one callback, that callback ignores the result and leaves rewardBlocked true, and nothing at compile time points to the mistake.

I want one named value for the scene and one private function, endRewardFlow, that owns the unblocking rule. It compares the tag with the scene, clears rewardBlocked on a match, and returns whether the tag matched. Each callback then keeps only what makes it different: onRewardBack sends the award request and onRewardCancel calls showDramaPointView. A named value alone would fix the literals, but both callbacks would still have to remember to clear the flag. Merging the two callbacks into one would go too far, because only onRewardBack receives an ecpm and their outcomes differ. A when with a single branch and no else is really an if, so the callbacks also read more directly this way.

The order of steps matters in the cancel case. The flag must be false before showDramaPointView runs, because that function probably refuses to start the ring while a reward flow is active. Since endRewardFlow clears the flag before it returns true, the order stays as it is today. The same holds in onRewardBack, where the flag is cleared before sendRewardToServer is called.

Take onRewardBack with an ecpm of "120" and tag 41. Today the 41 branch sets rewardBlocked to false and calls sendRewardToServer("120", 41). With the new code endRewardFlow(41) clears the flag and returns true, and the same call follows. Now take onRewardCancel with tag 7. Today no branch matches, so the scene is logged and rewardBlocked keeps its value. With the new code endRewardFlow(7) returns false before it touches the flag, and showDramaPointView is not called.

The signatures of onRewardBack and onRewardCancel stay as they are, which matters because MainDramaActivity calls onRewardBack with its message and its current reward scene. The log texts and the arguments of showRewardInfoDialog also keep their values. A test should pin down that tag 41 lifts the block in both callbacks, that only onRewardBack requests an award, and that a foreign tag such as 7 leaves a raised block in place and triggers neither follow-up.

@@ -68,6 +68,11 @@
     private var rewardBlocked: Boolean = false // 激励广告流程进行中
 
     /**
+     * Scene of this fragment's reward ad. The activity hands it back as the tag of the result.
+     */
+    private val drawRewardScene: Int = 41
+
+    /**
      * Assigned in onCreateView. Every method that touches the views, including onDestroy, throws
      * UninitializedPropertyAccessException if it runs before that.
      */
@@ -376,7 +381,7 @@
     fun showRewardDialog() {
         rewardBlocked = true
         (activity as MainDramaActivity).showRewardInfoDialog(
-            41,
+            drawRewardScene,
             "fra_dsp",
             "短视频转圈红包",
             "领10次短视频转圈红包拿额外奖励",
@@ -390,14 +395,8 @@
      */
     fun onRewardBack(ecpm: String, tag: Int) {
         LogUtil.log(logTag, "onRewardBack scene = $tag")
-        when (tag) {
-            // Only scene 41 is handled here, the same value passed to showRewardInfoDialog in
-            // showRewardDialog. Any other tag is logged and ignored, and rewardBlocked stays as it
-            // was.
-            41 -> {
-                rewardBlocked = false
-                sendRewardToServer(ecpm, tag)
-            }
+        if (endRewardFlow(tag)) {
+            sendRewardToServer(ecpm, tag)
         }
     }
 
@@ -407,12 +406,21 @@
      */
     fun onRewardCancel(tag: Int) {
         LogUtil.log(logTag, "onRewardCancel scene = $tag")
-        when (tag) {
-            41 -> {
-                rewardBlocked = false
-                showDramaPointView()
-            }
-        }
+        if (endRewardFlow(tag)) {
+            showDramaPointView()
+        }
+    }
+
+    /**
+     * Lifts the block and returns true if tag is drawRewardScene. For any other tag it returns
+     * false and rewardBlocked stays as it was.
+     */
+    private fun endRewardFlow(tag: Int): Boolean {
+        if (tag != drawRewardScene) {
+            return false
+        }
+        rewardBlocked = false
+        return true
     }
 
     /**
